When a patient is copied from institution A to institution B, the transfer starts writing to B without checking whether B already has a patient under that number. A's records could then end up with a different person. The user should see both names and decide whether to continue, and nothing should be written to B unless they agree. Transfers of numbers that B does not have should run as they do now.

Once a record has been found in A, the handler takes the first element as pat and immediately calls pat.executeInsertCmd(sessionB), with the dependent rows to follow. Nothing at this point asks B whether the patient number is already taken, and whatever the insert call may report is ignored. If B already has a row with that number, the insert probably fails on the key, yet the code goes straight on to the schedule. Two institutions can easily assign the same number to different people, so the rows that follow could attach to the wrong patient.

The place to ask is between reading pat and the first insert, because nothing has been written to B yet and stopping there leaves no half-finished copy. I look up KLIENT in B through an AmbOS_DataSource on sessionB, using the number from pat. If a row comes back, I show the name and first name from both sides. The number alone would tell the user little, while two names side by side show whether this is the same person or a collision.

I considered refusing outright whenever the number exists, but that would block a deliberate second transfer of the same patient, which the handler permits today and which someone may use to bring over later sessions. A question keeps that route open: answering Ja continues with exactly the same insert call as now. I use showOptionDialog rather than showConfirmDialog so that the buttons read Ja and Nein on any locale and Nein is the initial choice, so pressing Enter out of habit does not write anything.

Suppose A's patient 4711 is Name Muster, Vorname Anna, and B has 4711 as Name Beispiel, Vorname Karl. Today the insert for Anna is attempted against B at once and the copy carries on. With the check, the dialog lists "Institution-A: Muster, Anna" and "Institution-B: Beispiel, Karl"; Nein returns 1 and the handler leaves before the insert. Closing the window returns -1, which also stops, since only 0 continues. If B has no 4711, the lookup gives an empty Vector, no dialog appears and the insert runs as before.

If both sides are connected to the same institution, the lookup finds the patient itself, so the question appears there too, which is welcome. A null result from the lookup is treated like an empty one and the transfer goes ahead; whether getObjectArray ever returns null on a failed query still has to be checked. JOptionPane needs its own import, as the Swing classes are imported one by one. A test should pin down that Nein and closing the window both leave B untouched, that Ja reaches the insert, and that an unused number never raises the question.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
@@ -299,6 +300,32 @@
    if(patvec.size()>0)
    {
      AmbOS_Patient pat=(AmbOS_Patient)patvec.elementAt(0) ;
+     // B may already hold a patient under the same number: either this one from an earlier
+     // transfer, or another person who was given that number in B. The user sees both names and
+     // decides before anything is written to B.
+     AmbOS_DataSource dsB = new AmbOS_DataSource(sessionB,"KLIENT","*","KLIENT_NR="+pat.getPatient_nr(),"") ;
+     Vector patvecB = dsB.getObjectArray() ;
+     if (patvecB != null && patvecB.size()>0)
+     { AmbOS_Patient patB = (AmbOS_Patient)patvecB.elementAt(0) ;
+       String frage = "In Institution-B gibt es bereits einen Patienten mit der Nummer "
+                    + pat.getPatient_nr()+".\n\n"
+                    + "Institution-A: "+pat.getPatName()+", "+pat.getPatVorname()+"\n"
+                    + "Institution-B: "+patB.getPatName()+", "+patB.getPatVorname()+"\n\n"
+                    + "Daten trotzdem übertragen?" ;
+       Object[] antworten = { "Ja", "Nein" } ;
+       // "Nein" is the initial choice, so Enter alone does not start the transfer.
+       int antwort = JOptionPane.showOptionDialog(this,
+                                                  frage,
+                                                  "Patient bereits vorhanden",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  antworten,
+                                                  antworten[1]) ;
+       // Only "Ja" (index 0) continues. Closing the window gives -1 and counts as "Nein".
+       if (antwort != 0) return ;
+     }
+
      // The patient row is inserted into B first, before the rows that depend on it.
      pat.executeInsertCmd(sessionB) ;
 
